When a profile comes back with neither a first nor a last name, the profile header shows an empty name and empty initials, even if the account has an email. Such a user should see something recognisable there, taken from the part of their email before the @ sign. Profiles that have any name, and those without an email, should look as they do now.

setProfile builds the header from firstName and lastName only. It joins them with a space, trims the result and posts it to profileName, then posts the uppercased first characters of both to initials. With both names empty, the joined text is a single space, which trims to an empty string, and the initials are empty too. The same method posts profile.email a moment later, so something that identifies the user is already at hand when the header goes blank.

I want the fallback to apply only when the trimmed full name is empty. If either name has content, both fields should be computed exactly as today, so the existing expressions stay in that branch. I considered falling back per name, for instance filling in a missing last name from the email, but mixing the two sources could give odd results. Showing the whole email as the name is also an option, but email and showEmail already feed a field of their own, so the header would just repeat it. The mailbox part is shorter and reads more like a name. I leave the phone number out, since a digit string gives no useful initials.

For the initials I take the first character of up to two pieces of the mailbox, split on dot, underscore and hyphen. Take empty names and an email whose mailbox is ann.lee: the present lines post "" and "", and the new ones post "ann.lee" and "AL". A mailbox of support gives "support" and "S". With first name "one" and last name "two", both versions give "one two" and "OT".

There are a few edge cases. A blank email yields an empty mailbox, so name and initials stay empty. An email with nothing before the @ behaves the same way. Empty pieces have to be dropped, otherwise a leading dot or a doubled separator would use up one of the two places. A piece that starts with a digit contributes that digit, which I accept, because dropping it could leave the badge empty for an all-digit mailbox. Names made only of spaces count as missing: today they trim to an empty profileName but put spaces into initials, and they should now take the fallback as well.

The layout binds to this view model, and since the values go through the same two LiveData fields, it should need no change. Tests should pin the two-part and single-part mailboxes, a mailbox with doubled separators, a blank email, and a profile with only a first name, whose name and single initial must not pick up anything from the email. They should also check that email itself is still posted in full when the fallback is used.

@@ -102,12 +102,20 @@
     private fun setProfile(profile: ProfileInEnglish) {
         // trim removes the gap when one part is blank, so a profile with only a first name shows
         // that name without a trailing space.
-        profileName.postValue("${profile.firstName} ${profile.lastName}".trim())
-        // The initials take the first character of each name; for example, "one" and "two" give
-        // "OT". A blank name contributes nothing.
-        initials.postValue(
-            "${profile.firstName.take(1)}${profile.lastName.take(1)}".uppercase()
-        )
+        val fullName = "${profile.firstName} ${profile.lastName}".trim()
+        if (fullName.isNotEmpty()) {
+            profileName.postValue(fullName)
+            // The initials take the first character of each name; for example, "one" and "two"
+            // give "OT". An empty name contributes nothing.
+            initials.postValue(
+                "${profile.firstName.take(1)}${profile.lastName.take(1)}".uppercase()
+            )
+        } else {
+            // Without any name the header falls back to the email; a blank email leaves it empty.
+            val mailbox = getMailbox(profile.email)
+            profileName.postValue(mailbox)
+            initials.postValue(getMailboxInitials(mailbox))
+        }
         email.postValue(profile.email)
         showEmail.postValue(profile.email.isNotBlank())
         fullPhone.postValue(profile.phone)
@@ -130,6 +138,22 @@
         }
         showStatus.postValue(info != null)
     }
+
+    /**
+     * The part of the email before the @ sign, or an empty string for a blank email.
+     */
+    private fun getMailbox(email: String): String = email.trim().substringBefore('@')
+
+    /**
+     * The first characters of up to two parts of the mailbox; for example, "one.two" gives "OT"
+     * and "one" gives "O". Empty parts, as between doubled separators, are skipped.
+     */
+    private fun getMailboxInitials(mailbox: String): String =
+        mailbox.split('.', '_', '-')
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { it.take(1) }
+            .uppercase()
 
     /**
      * Values kept on the device: the app version and whether the log viewer row is shown.
